Linked pages whose XML leaves out one of the size attributes (slw, slh, spw, sph) are never built. The empty value makes the number parse fail, the error is only printed, and the page slot may be left half filled: some size entries set, no page objects. Authors who want a linked page to simply fill the screen have no way to say so. I want an opt-in way to start the loader so that an empty size attribute on a linked page falls back to the app's screen size, with the same orientation pairing the unlinked-page branch uses. Existing callers must behave exactly as they do now.

Today the branch for a non-empty pagelink with orientation 1 reads four size attributes and passes each straight to Integer.parseInt. That happens twice: once for the four size arrays (pagesSizeLandscapeHeight, pagesSizeLandscapeWidth, pagesSizePortraitHeight, pagesSizePortraitWidth), and once more inside the two EvroToPage constructor calls, where e.getAttribute("slw") and friends are parsed a second time. A missing attribute reads as "", so any absent size ends in a NumberFormatException. The catch block only prints the stack trace.

The other branch, for an empty pagelink with orientation 0, already knows how to size a page from the screen. It passes appState.height then appState.width for the landscape page and appState.width then appState.height for the portrait page. The portrait call in the linked branch passes spw before sph, so the constructor's order is width then height. That means a screen-sized landscape page has width appState.height and height appState.width, and a portrait page has width appState.width and height appState.height. This pairing is the natural fallback: slw and sph fall back to appState.height, and slh and spw fall back to appState.width.

I make this opt-in rather than the default. Existing content may rely on a broken linked page staying unbuilt, and the task asks that current callers see no difference. So the existing five-argument constructor stays and delegates to a new six-argument constructor with the flag false. Only callers that ask for the fallback get it. A boolean field set once in the constructor matches how index, orientation and videoview are held already.

The parsing goes through one small private helper that takes the attribute text and the fallback value. It returns the fallback only when the flag is set and the text is exactly empty. Otherwise it calls Integer.parseInt, so malformed text such as "abc" or " 1080" still throws as before. I considered treating any unparsable value as missing, but that would hide real authoring mistakes behind a screen-sized page. An absent attribute is the only case with a clear meaning.

Order of evaluation matters because of the partial-write behaviour the catch comment describes. In the current lines, pagesSizeLandscapeHeight[3] is assigned from slh before slw is parsed. So with slh "1080" and slw missing, slot 3 of the landscape height array gets 1080 and then the exception stops everything. I could parse all four sizes into locals up front, but that would quietly remove that partial write for callers who keep the old behaviour. Instead I keep each assignment in place and only swap Integer.parseInt(x) for the helper call with the matching fallback. Without the flag, the same parses run in the same order and throw at the same points.

The EvroToPage calls currently reparse e.getAttribute("slw"), "slh", "spw" and "sph". Those also have to go through the helper with the same fallbacks. Otherwise the size arrays would receive screen values while the constructor call still threw on the empty string, and the slot would be left worse off than before. The id parse is untouched: a missing id still throws before any write, flag or not, because there is no sensible slot to fall back to.

Take an example with id "3", slh "1080", slw "", spw "1080", sph "1920", and appState.height 1920 and appState.width 1080. Under the present lines, pagesSizeLandscapeHeight[3] becomes 1080, then parsing "" throws. Both page slots keep whatever they held and a stack trace is printed. With the flag set, pagesSizeLandscapeWidth[3] becomes 1920 from appState.height. Both pages are then built, the landscape one at 1920 by 1080 and the portrait one at 1080 by 1920. With the flag unset, the new lines give exactly the present result.

A second example has all four attributes present, say slw "1920", slh "1080", spw "1080" and sph "1920". The helper simply parses them, so the arrays and the pages get the same numbers with or without the flag. The screen-size branch and the case where neither branch matches are unchanged. The ssp values and everything else passed to EvroToPage stay as they are.

Comments need to follow. The file header says sizes "come from attributes" in the linked branch, which becomes only mostly true, so I add a sentence about the opt-in fallback. The inline comment saying a missing attribute makes parseInt throw before any write was already loose, since the slh write happens before the slw parse. I rewrite it to say that a missing id throws before any write, and that an empty size throws unless the fallback is on, listing which screen dimension each size takes. The catch comment about earlier slots keeping their values is still accurate.

A test should pin down four things. First, with the flag off, a missing slw still leaves pagesSizeLandscapeHeight at the slh value and both page slots unchanged. Second, with the flag on, a missing slw yields appState.height in pagesSizeLandscapeWidth and a built landscape page. Third, with the flag on, a non-numeric sph still throws and is swallowed as before. Fourth, a missing id never writes anything in either mode.

@@ -3,7 +3,9 @@
  * of a parsed node list, and stores them in the shared GlobalVariables arrays under the page's
  * numeric id. The constructor takes the element index and an orientation flag, and together with
  * the pagelink attribute these choose the branch. When pagelink is set and the flag is 1, sizes
- * come from attributes and are also recorded in the size arrays. When pagelink is empty and the
+ * come from attributes and are also recorded in the size arrays; a task created with the screen
+ * size fallback turned on uses the app's screen size for any of those attributes that is empty.
+ * When pagelink is empty and the
  * flag is 0, sizes come from the app's screen height and width. Any other pairing writes nothing.
  */
 package com.alterel.android;
@@ -23,8 +25,16 @@
   int                    index         = -1;
   int                    orientation   = -1;
   VideoView videoview;
+  // When true, an empty size attribute on a linked page falls back to the screen size instead of
+  // failing the parse.
+  boolean                screenSizeFallback = false;
   
   public LoadPages(Context context, NodeList nodeList, int index, int orientation, VideoView videoView) {
+    this(context, nodeList, index, orientation, videoView, false);
+  }//end constructor
+  
+  public LoadPages(Context context, NodeList nodeList, int index, int orientation, VideoView videoView,
+      boolean screenSizeFallback) {
     this.context = context;
     // The context must be the GlobalVariables application object, or this cast throws
     // ClassCastException.
@@ -33,6 +43,7 @@
     this.index = index;
     this.orientation = orientation;
     this.videoview=videoView;
+    this.screenSizeFallback = screenSizeFallback;
   }//end constructor
   
   @Override
@@ -62,13 +73,15 @@
           // Example: pagelink "p2" with orientation 1 takes this branch, and so does any other
           // non-empty link with orientation 1.
           if (!"".equals(pagelink) && orientation == 1) {
-            // A missing attribute reads as "", so parseInt throws here before any write. With id
-            // "3", slh "1080" and slw "1920", index 3 of the landscape arrays gets height 1080 and
-            // width 1920.
-            appState.pagesSizeLandscapeHeight[Integer.parseInt(id)] = Integer.parseInt(slh);
-            appState.pagesSizeLandscapeWidth[Integer.parseInt(id)] = Integer.parseInt(slw);
-            appState.pagesSizePortraitHeight[Integer.parseInt(id)] = Integer.parseInt(sph);
-            appState.pagesSizePortraitWidth[Integer.parseInt(id)] = Integer.parseInt(spw);
+            // A missing attribute reads as "", so a missing id makes parseInt throw here before any
+            // write. An empty size throws too unless screenSizeFallback is set; then slw and sph
+            // take appState.height and slh and spw take appState.width, as in the screen-size
+            // branch. With id "3", slh "1080" and slw "1920", index 3 of the landscape arrays gets
+            // height 1080 and width 1920.
+            appState.pagesSizeLandscapeHeight[Integer.parseInt(id)] = parseSize(slh, appState.width);
+            appState.pagesSizeLandscapeWidth[Integer.parseInt(id)] = parseSize(slw, appState.height);
+            appState.pagesSizePortraitHeight[Integer.parseInt(id)] = parseSize(sph, appState.height);
+            appState.pagesSizePortraitWidth[Integer.parseInt(id)] = parseSize(spw, appState.width);
             // The landscape page is flagged 1 and uses the slw and slh sizes with the ssplw and
             // ssplh values.
             appState.pagesLandscape[Integer.parseInt(id)] = new EvroToPage(appState.activity, appState.activity.getApplicationContext(), nl,
@@ -77,8 +90,8 @@
                 1, 
                 e.getAttribute("landscapebackcolor"), 
                 e.getAttribute("landscapeimage"), 
-                Integer.parseInt(e.getAttribute("slw")), 
-                Integer.parseInt(e.getAttribute("slh")), 
+                parseSize(e.getAttribute("slw"), appState.height), 
+                parseSize(e.getAttribute("slh"), appState.width), 
                 pagelink, 
                 e.getAttribute("ssp"), 
                 e.getAttribute("ssplw"), 
@@ -95,8 +108,8 @@
                 0, 
                 e.getAttribute("portraitbackcolor"), 
                 e.getAttribute("portraitimage"), 
-                Integer.parseInt(e.getAttribute("spw")), 
-                Integer.parseInt(e.getAttribute("sph")), 
+                parseSize(e.getAttribute("spw"), appState.width), 
+                parseSize(e.getAttribute("sph"), appState.height), 
                 pagelink, 
                 e.getAttribute("ssp"), 
                 e.getAttribute("ssppw"), 
@@ -152,6 +165,16 @@
       return null;
     }//end doInBackground
     
+    // Parses one size attribute. An empty value gives the fallback only when screenSizeFallback is
+    // set; otherwise, and for any other text, Integer.parseInt decides and may throw
+    // NumberFormatException.
+    private int parseSize(String value, int fallback) {
+      if (screenSizeFallback && "".equals(value)) {
+        return fallback;
+      }
+      return Integer.parseInt(value);
+    }//end parseSize
+    
     @Override
     protected void onPostExecute(String file_url) {
       // Drops both references once the task is done, so the finished task no longer holds the
